On January 1, a moment published the evening before is shown with its full date, while on every other day of the year a post from the previous day reads "yesterday". Show "yesterday" across New Year as well, so fresh posts do not look old.

formatMomentPublishTime checks the year first and returns the yyyy-MM-dd form as soon as the two years differ. The "yesterday" branch comes later and rests on a difference of DAY_OF_YEAR values, so it is only reached when both moments share a year. On January 1 the previous day always belongs to the old year, which means the label can never appear on that date. The method comment describes the same order, so it has to change along with the behaviour.

I want the previous day worked out by the calendar itself. Cloning now and calling add with DAY_OF_YEAR and -1 rolls over the year boundary and handles leap years, after which year and day of year can be compared with the target. Extending the subtraction would mean special handling for 365 or 366 days. Taking 24 hours off the milliseconds is also wrong: just after midnight following a 23-hour day, it lands two calendar days back. The new check has to run before the year check, and it then covers the ordinary case too, so diffDays has no further use beyond a plain same-day comparison.

Suppose now is 2025-01-01 09:00 and the post is from 2024-12-31 23:50. The present lines return "2024-12-31"; the new ones return "yesterday". A post from 2024-12-30 gives "2024-12-30" both before and after, because it is not the previous day and the year still differs. Within a single year, yesterday, today and other dates keep their present output, and a future time later the same year still falls through to month and day.

The method reads the system clock directly, so the January 1 case can only be pinned down in a test that controls the clock. Such a test should cover December 31 and December 30 seen from January 1, ideally after both a leap and a common year. An ordinary test can still check that a post from one calendar day earlier reads "yesterday" and a current one shows the time, provided it does not straddle midnight. Any caller that expects a full date on January 1 would notice the difference, but that is the intended outcome.

@@ -12,26 +12,29 @@
 public class TraceController {
 
     /**
-     * Compares calendar fields in the default time zone. A different year shows the full date, the
-     * same day of the year shows the time, and the previous day shows "yesterday". Any other day
-     * shows month and day. A future time later the same year gives a negative day difference, so
-     * it also shows month and day.
+     * Compares calendar fields in the default time zone. The day before today shows "yesterday",
+     * also when it falls in the previous year. Any other day in a different year shows the full
+     * date, the same day of the year shows the time, and the rest show month and day, including a
+     * future time later the same year.
      */
     public static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // Checked before the year, because on January 1 the previous day is in the old year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDays == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
